onCreate in ButtonMenuActivity is hard to follow. The start of the method and the work it does after wiring the buttons are separated by fifteen button blocks. Four of those blocks store the view in a local variable that is used once, although their handlers never take it. The header comment also wrongly suggests that every handler receives the activity.

Make onCreate read as a short sequence of startup steps, drop the needless locals, and correct the comments. Keep the order of wiring, the handler given to each button, the failure on a missing id and the toast exactly as they are.

onCreate does three different jobs in one body. It calls super.onCreate and sets the layout, it gives each button its click handler, and then it upper-cases two strings, builds a disabled ScrollView, calls ViewHelper.computePowerUpper and shows a toast. The wiring sits in the middle and is by far the longest part, so someone who wants to know what the screen does on startup has to scroll past every block to find the last few statements.

The blocks share one shape: a bare scope, a local called button, a findViewById and a setOnClickListener. The scope exists only so that the name button can be reused. Where the handler's constructor takes the button, the local earns its place, because the same view is both the receiver of setOnClickListener and an argument to the handler. For ButtonMenuActivity$3, $5, $11 and $14 it does not: the view is looked up, named, used once as a receiver and forgotten. In those four cases the scope and the variable are ceremony, and they hide the one interesting fact, which is that these handlers do not get their button.

I therefore want two things that serve the same aim. The wiring moves into a private method, attachClickHandlers, which onCreate calls right after setContentView. Inside it, the four handlers that do not need the view are attached directly on the result of findViewById. The other blocks keep their local, since removing it would mean a second lookup of the same id.

A helper taking an id and a ready-made listener is the obvious alternative, and I decide against it. It would fit the four simple cases, but the handlers that want their button need the view before they can be constructed. The caller would have to write the id twice, once for the helper and once for the constructor argument, and two ids that must agree are worse than one local. Passing some kind of factory would solve that, but it brings in a new abstraction, or a language level I would first have to check, for very little gain.

I also considered one button variable reassigned from block to block, without the scopes. That saves lines, but it weakens the code: if a lookup is forgotten, the next handler is silently attached to the previous button, and the compiler has nothing to say. With a scope per block, the same slip does not compile. So the scopes stay wherever the variable stays.

Ordering is the main thing to protect. setContentView must run before any lookup, so the call to attachClickHandlers goes directly below it, and the comment there has to name the new method, because the lookups no longer stand below it in the same body. The strings, the ScrollView, the computePowerUpper call and the toast follow the call, in the order they have now. The four simplified statements stay at their present positions among the other blocks, so the sequence of wiring does not change either.

Take the button eoezwzgeskrtcpmpzrklcvh when it is in the layout. Today findViewById returns the view, button holds it, and a new ButtonMenuActivity$3(this) becomes its listener. Afterwards findViewById returns the same view and the same kind of handler, built with the same activity, is set on it without the name in between. The method is an instance method, so this still means the activity, and the handlers that take it get the same object as before.

Now take xwolkeghhqnypujk when it is missing from the layout. Today button is null, ButtonMenuActivity$5 is constructed, and the setOnClickListener call throws a NullPointerException. In the chained form Java evaluates the receiver first, gets null, still evaluates the argument, and only then fails on the call. The outcome is the same exception at the same point in the sequence. It leaves attachClickHandlers and then onCreate, so the later buttons stay unwired and the toast is never shown, just as now. The only difference is an extra frame in the stack trace.

I deliberately add no null check. Skipping a missing button would turn a loud failure into a dead control, and that is a change of behaviour this cleanup has no business making. The remark about the missing id is written inside the first block today although it holds for every lookup, so it belongs in the comment on the new method, where it covers all of them.

The header comment needs care as well. It says that handlers $1 to $15 receive the activity, while the comment on ButtonMenuActivity$5 says that it takes no arguments, and its construction confirms that. Since I am describing where the wiring lives anyway, I state that all handlers but $5 receive the activity and that eleven also receive their button. The note beside $3 also changes slightly, so that it explains why those four have no local variable.

The statements after the wiring move as they are. firstText and secondText are upper-cased and then not used, and the ScrollView is never added to the view tree, so it is tempting to clean them up too. That is a separate question from the structure of onCreate, so I leave it alone. The string literals keep every character, computePowerUpper is still called with 283, 2.0 and payload, and the toast still uses the same resource and Toast.LENGTH_SHORT. No new import is needed, and because the new method is private, the class gains nothing that other code could call.

A test should start the activity and check that each of the fifteen ids has a click listener, with the expected handler class for at least the four simplified ones, since a swapped id is the likeliest slip there. It should also check that the toast appears after a normal start. A layout without one of the ids would pin down that onCreate still ends in a NullPointerException and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates one layout and attaches a separate click handler to each of fifteen
- * buttons in it. Handlers ButtonMenuActivity$1 to $15 receive the activity, and most also receive
- * their own button, which they animate. After wiring, onCreate builds a disabled ScrollView,
- * passes a string to ViewHelper.computePowerUpper and shows a short toast from a string resource.
+ * buttons in it, in attachClickHandlers. All handlers but ButtonMenuActivity$5 receive the
+ * activity, and eleven also receive their own button, which they animate. After wiring, onCreate
+ * builds a disabled ScrollView, passes a string to ViewHelper.computePowerUpper and shows a short
+ * toast from a string resource.
  */
 package com.talvalix.storage;
 
@@ -21,14 +22,36 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first, before setContentView and findViewById.
 		super.onCreate(savedInstanceState);
-		// Every findViewById below looks only in this layout, so it must be set first or all
-		// lookups return null.
+		// attachClickHandlers looks its buttons up only in this layout, so it must be set first or
+		// all lookups return null.
 		setContentView(R.layout.layout_zvlaqhrwuhbbozmqo);
+		attachClickHandlers();
 
-		// Each button of the layout gets its own click handler.
+		String firstText = "he00ezxI8KfbKuL4YABewoh5X9EbZ8IWm9Jo5U3SzfIAGPNKhcRNBRbLNRWbzxlmwBWxmJ7CifLp6AHMoz083";
+		String secondText = "78JgQGRZNOlOG3C7ZjcBYXL89J";
+		// toUpperCase returns new strings. The originals are left unchanged and only the local
+		// variables are reassigned.
+		firstText = firstText.toUpperCase();
+		secondText = secondText.toUpperCase();
+
+		// This ScrollView is created with the activity as context but is never added to the view
+		// tree, so it does not appear on screen.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.setVisibility(View.VISIBLE);
+		scrollView.setEnabled(false);
+
+		String payload = "5jhjuAUpb4SOlW2LdbJLJTZvUeTl6hkl3LHMyN56DoSMCMKghU4tfckfyMiOR6rvt1UnWvbVL8GtPBJQUWhE0d2C1DF2jqf5euKS56Tq8aCJuKyDctkIkNnDL";
+		ViewHelper.computePowerUpper(283, 2.0, payload);
+		// The toast text comes from a string resource in the app's R class. getString throws if
+		// that resource is missing.
+		Toast.makeText(this, getString(R.string.mfnowzfjjrgjbkymgeiou), Toast.LENGTH_SHORT).show();
+	}
+
+	// Gives each button of the layout its own click handler. If an id is missing from the layout,
+	// findViewById returns null and setOnClickListener throws a NullPointerException, which stops
+	// onCreate.
+	private void attachClickHandlers() {
 		{
-			// If an id is missing from the layout, findViewById returns null and
-			// setOnClickListener throws a NullPointerException, which stops onCreate.
 			View button = findViewById(R.id.ysuauyrtntkqmtvwf);
 			button.setOnClickListener(new ButtonMenuActivity$1(this, button));
 		}
@@ -36,21 +59,15 @@
 			View button = findViewById(R.id.ycxtdxrwkgxuxiuccreluk);
 			button.setOnClickListener(new ButtonMenuActivity$2(this, button));
 		}
-		{
-			View button = findViewById(R.id.eoezwzgeskrtcpmpzrklcvh);
-			// ButtonMenuActivity$3, $5, $11 and $14 are built without the button because they do
-			// not animate it.
-			button.setOnClickListener(new ButtonMenuActivity$3(this));
-		}
+		// ButtonMenuActivity$3, $5, $11 and $14 are built without the button because they do not
+		// animate it, so they need no local variable for it.
+		findViewById(R.id.eoezwzgeskrtcpmpzrklcvh).setOnClickListener(new ButtonMenuActivity$3(this));
 		{
 			View button = findViewById(R.id.avbtkxdhdfqbwotxsxjybyyaz);
 			button.setOnClickListener(new ButtonMenuActivity$4(this, button));
 		}
-		{
-			View button = findViewById(R.id.xwolkeghhqnypujk);
-			// ButtonMenuActivity$5 takes no arguments and keeps no reference to this activity.
-			button.setOnClickListener(new ButtonMenuActivity$5());
-		}
+		// ButtonMenuActivity$5 takes no arguments and keeps no reference to this activity.
+		findViewById(R.id.xwolkeghhqnypujk).setOnClickListener(new ButtonMenuActivity$5());
 		{
 			View button = findViewById(R.id.szkijeukrqricynybmmgvxn);
 			button.setOnClickListener(new ButtonMenuActivity$6(this, button));
@@ -71,10 +88,7 @@
 			View button = findViewById(R.id.bhcrixelaexmsdpr);
 			button.setOnClickListener(new ButtonMenuActivity$10(this, button));
 		}
-		{
-			View button = findViewById(R.id.becniebbryyypohcujfzvex);
-			button.setOnClickListener(new ButtonMenuActivity$11(this));
-		}
+		findViewById(R.id.becniebbryyypohcujfzvex).setOnClickListener(new ButtonMenuActivity$11(this));
 		{
 			View button = findViewById(R.id.fmaisbqceyqmvqjbos);
 			button.setOnClickListener(new ButtonMenuActivity$12(this, button));
@@ -83,32 +97,10 @@
 			View button = findViewById(R.id.awimujzggtvxqzxlbzmw);
 			button.setOnClickListener(new ButtonMenuActivity$13(this, button));
 		}
-		{
-			View button = findViewById(R.id.xvxeqnxymrxfyparo);
-			button.setOnClickListener(new ButtonMenuActivity$14(this));
-		}
+		findViewById(R.id.xvxeqnxymrxfyparo).setOnClickListener(new ButtonMenuActivity$14(this));
 		{
 			View button = findViewById(R.id.bzjnhpvrixkhzngxht);
 			button.setOnClickListener(new ButtonMenuActivity$15(this, button));
 		}
-
-		String firstText = "he00ezxI8KfbKuL4YABewoh5X9EbZ8IWm9Jo5U3SzfIAGPNKhcRNBRbLNRWbzxlmwBWxmJ7CifLp6AHMoz083";
-		String secondText = "78JgQGRZNOlOG3C7ZjcBYXL89J";
-		// toUpperCase returns new strings. The originals are left unchanged and only the local
-		// variables are reassigned.
-		firstText = firstText.toUpperCase();
-		secondText = secondText.toUpperCase();
-
-		// This ScrollView is created with the activity as context but is never added to the view
-		// tree, so it does not appear on screen.
-		ScrollView scrollView = new ScrollView(this);
-		scrollView.setVisibility(View.VISIBLE);
-		scrollView.setEnabled(false);
-
-		String payload = "5jhjuAUpb4SOlW2LdbJLJTZvUeTl6hkl3LHMyN56DoSMCMKghU4tfckfyMiOR6rvt1UnWvbVL8GtPBJQUWhE0d2C1DF2jqf5euKS56Tq8aCJuKyDctkIkNnDL";
-		ViewHelper.computePowerUpper(283, 2.0, payload);
-		// The toast text comes from a string resource in the app's R class. getString throws if
-		// that resource is missing.
-		Toast.makeText(this, getString(R.string.mfnowzfjjrgjbkymgeiou), Toast.LENGTH_SHORT).show();
 	}
 }
